Tapping a price option redraws every row of the filter list, price texts included, although at most two rows change their look. Until that redraw is laid out, no row has a valid position, so a quick second tap loses the highlight and hands the listener -1.

A tap should refresh only the highlight of the row that loses the selection and the row that gains it, and quick taps should each report their own row. Price texts no longer need to refresh on a tap. Tapping the selected row redraws nothing, but the listener still hears of every tap.

The click handler stores `adapterPosition` in `lastSelectedPosition`, calls `notifyDataSetChanged()`, and then tells the listener. The comment there gives the motive: rebinding every row is how the previously highlighted row gets its plain look back. That is correct as far as the final picture goes, but it is a blunt way to move a highlight. A single-choice list only ever has one row losing the colours and one row gaining them, and both positions are known at the moment of the tap.

The blunt call costs more than some extra binding. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows can be trusted, and it marks the attached holders invalid at once. From then until the next layout, `adapterPosition` answers `NO_POSITION`, which is -1. A second tap landing in that gap stores -1 as the selection, so no row matches in the bind and the highlight vanishes, and the listener receives -1 as the tapped position. A listener that uses the number as an index into its own prices would probably fail on it.

Binding is also heavier than a highlight needs. One `onBindViewHolder` does both jobs: it builds the text, parsing any price other than ALL with `toDouble().toInt()`, and then sets the background and text colour. Those jobs change for different reasons. The text depends on the model and `AppData.currencyType`, while the colours depend only on whether the row equals `lastSelectedPosition`. I want them separate, so I split the body into `bindPrice` and `bindSelection`, with the ordinary bind calling both in the same order as today.

For the tap I use `notifyItemChanged` on the two affected rows. Calling it without a payload is the tempting short version, but the default item animator then usually treats the update as a change between two holders and cross-fades them, which would add a flicker that the present full refresh does not have. Passing a payload lets the same holder be reused and tells the adapter exactly what changed. Colouring the views directly from the click handler is another route, but the old row may be scrolled away or held in a cache, and the adapter would have to hunt for its holder. RecyclerView already does that bookkeeping.

So there is a second `onBindViewHolder` that takes payloads. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to the superclass version, which leads to the full bind. That matters because an empty payload list is how RecyclerView asks for a complete bind, for example for a fresh or recycled holder, and such a holder needs its text as well as its colours. An unknown payload also falls back to the full bind, which is the safe direction to be wrong in.

Take a list of "ALL" and "450.75" with the highlight at its starting value 0, and tap the second row. At present `lastSelectedPosition` becomes 1, both rows are bound in full, "450.75" is parsed again into 450, and the listener gets 1. With the new code `lastSelectedPosition` also becomes 1 and the listener also gets 1, but rows 0 and 1 receive only the selection payload: row 0 returns to the rounded shape with the shadow text colour, row 1 takes the #4a4a4a background with white text, and neither text is touched.

Now suppose five rows, a tap on row 3 and a tap on row 4 before the next layout. Today the second tap reads -1, so the selection ends at -1 with nothing highlighted, and the listener hears 3 and then -1. An item change does not invalidate the holders, so in the new code the second tap reads 4. Rows 0, 3 and 4 are refreshed once layout runs, only row 4 matches, and the listener hears 3 and then 4.

Two edges need care in the helper that moves the selection. If the tapped row is already selected, nothing changes its look, so it returns before notifying; the listener call sits outside the helper and still happens, since the screen may rely on hearing about repeat taps. A holder that is being removed can still answer -1, and an old selection could lie past the end if the list has shrunk. I therefore notify only for positions inside `filterPriceList.indices`. I leave the rare -1 passing through to the listener as it does now, because swallowing taps is a separate decision.

One side effect disappears. Today any tap also refreshes all the texts, so a price or `AppData.currencyType` altered without a notification becomes visible at the next tap. Whether any screen leans on that still has to be checked; if one does, it should notify the adapter when the data changes. The constructor is untouched, so the existing test that builds the adapter from a context, a click listener and the prices "ALL" and "450.75" compiles as before.

Tests should tap one row and check that the old row is plain, the new one is highlighted and the listener got the right position. They should also tap two rows without a layout in between and expect both real positions, and tap the selected row twice and expect two listener calls with no item notification. A data observer on the adapter can confirm that a normal tap announces exactly two item changes and never a whole-list change. The comments that describe a whole-list rebind have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows price options as a single-choice list in which only the row at lastSelectedPosition is
- * highlighted. A tap stores the tapped row's position, rebinds the whole list so the old highlight
- * clears, and then tells the OnItemClickListener. Prices other than ALL are shown as whole numbers
- * after AppData.currencyType.
+ * highlighted. A tap stores the tapped row's position, refreshes the highlight of the row that loses
+ * it and the row that gains it, and then tells the OnItemClickListener. Prices other than ALL are
+ * shown as whole numbers after AppData.currencyType.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -36,6 +36,13 @@
      */
     private var lastSelectedPosition = 0
 
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its price stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Inflate the layout for each item in the RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.child_filter_price, parent, false)
@@ -49,8 +56,22 @@
 
     // Bind data to each item in the RecyclerView
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = filterPriceList[position]
+        bindPrice(holder, filterPriceList[position])
+        bindSelection(holder, position)
+    }
 
+    // Bind only the highlight when nothing else about the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            // No payload means a fresh or recycled holder, which needs its price as well.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Show the price text of the row
+    private fun bindPrice(holder: ViewHolder, model: FilterPriceModel) {
         // Format the price
         if (model.price == "ALL") {
             holder.tvFilterPrice.text = model.price
@@ -60,8 +81,10 @@
             holder.tvFilterPrice.text =
                 AppData.currencyType + " " + model.price!!.toDouble().toInt()
         }
+    }
 
-        // Change background and text color if the item is selected
+    // Change background and text color if the item is selected
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (lastSelectedPosition == position) {
             // Only the row equal to lastSelectedPosition gets these colours; every other bind
             // restores the rounded-shape background and shadow text colour, which clears reused
@@ -74,6 +97,24 @@
         }
     }
 
+    // Move the highlight to the given row, refreshing only the rows whose look changes
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = lastSelectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        lastSelectedPosition = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    // Ask for a highlight-only bind; a position outside the list has no row to refresh
+    private fun refreshSelection(position: Int) {
+        if (position in filterPriceList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     // Inner ViewHolder class to hold the item view
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvFilterPrice: TextView = view.findViewById(R.id.tvFilterPrice)
@@ -83,10 +124,9 @@
             // Set once per holder; being an inner class gives it the adapter's state, and
             // adapterPosition is read at click time rather than captured at bind.
             layoutFilter.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                // Rebinding every row is how the previously highlighted row returns to the
-                // unselected look.
-                notifyDataSetChanged()
+                // The other holders stay valid, so a quick second tap still finds its position.
+                moveSelectionTo(adapterPosition)
+                // Every tap is reported, also one on the row that is already selected.
                 onItemClickListener.onClick(layoutFilter, lastSelectedPosition)
             }
         }
